The geolocation link test grants the location permission straight after the settings screen opens, so the only later sign-in it exercises is one with the permission in place. It would still pass if tracking began at any second sign-in, whether or not the agent had allowed the location. Cover the agent who comes back from the settings without allowing it: the next sign-in must identify them to Radar but not track them, and tracking must start only at a sign-in after they allow it. The settings screen must also be this app's own page, and each sign-out must really complete.

The test makes a claim about cause: the agent allows the location in the settings, and therefore tracking starts at the next sign-in. What it observes is weaker. It checks that `Radar.isTracking()` is false after the first sign-in, opens the settings, calls `grantPermissions` at once, signs out, signs in again and checks that tracking is on. Between the untracked sign-in and the tracked one, two things change together: the permission is granted, and a second sign-in takes place. Nothing in the test separates them.

A concrete regression shows the gap. Suppose the app starts to treat the trip to the settings as consent, and turns tracking on at every later sign-in. Under the present lines `isTracking()` is false at the first sign-in and true at the second, so every assertion holds. If a sign-in without the permission stands between those two, the same regression gives true where false is expected, and the test fails at that point. That middle sign-in is the control case this test needs.

The obvious alternative is a second `@Test` method for the agent who does not allow the location. The class comment argues against it: the Radar SDK keeps the first test's context in a static field, which is why this class stands alone in its own JVM. A second method would run against a context left over from the first one, and its result could depend on the order. A separate class would avoid that, but it would have to repeat the link, the prompt and the settings step only to reach the same state. I keep one test that goes through all the sign-ins in order, and I say so in the class comment, so that nobody splits it later without knowing the reason.

With two sign-outs and two later sign-ins, the inline block would appear twice, so I move it into `signOut` and `signIn`. `signOut` keeps the careful ending of `LogoutActivity`, because the existing comment explains that its session observer signs out any session while it is alive. That matters more now, since a logout screen left over from the first round could end the session of the second. `signIn` still clears the recorded activities first and opens whatever screen the sign-in returns.

The sign-out also needs real assertions. At present the test waits with `settle(200)` for the user id to become null and the screen to finish, but it never checks that either happened. I expect `settle` simply to give up when its condition stays false, because its callers assert afterwards. The new middle round waits for a non-null user id as its sign that the sign-in has reached Radar, and a stale id from the previous session would satisfy that wait immediately. Asserting null after each sign-out rules this out.

The Radar state is checked after three sign-ins, so one helper, `assertTracked`, takes the expected value. Proving that something does not start is the delicate part. In the untracked case the wait can end as soon as the user id appears, while a tracking start might still be queued. The helper therefore calls `settle()` once more before it asserts. It also compares the user id with the expected one, so "not tracked" means that a known agent is refused, and not that nobody has signed in yet. The first sign-in gains this stricter check too.

Between the grant and the last sign-in there is one more state worth fixing: the permission is allowed, but nobody is signed in. The test's description says that tracking starts at a sign-in, so after the second `signOut` I assert that `isTracking()` is still false. Without this, a start triggered by the grant itself would go unnoticed, because the final check would find tracking on either way.

The settings step has a similar blind spot. Only the action is compared, yet `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI to say whose page to open. For an intent with the right action and no data, the present assertion passes, although the agent would have no page on which to allow anything. The new comparison expects `package:` followed by `app.packageName`, gets null for that intent, and fails. For an intent that names this app, both comparisons pass.

One thing remains to be checked when this runs. The screen opened by the middle sign-in stays alive through the second sign-out, just as the home screen opened from the link already does through the first. It probably causes no trouble, since `signIn` clears the recorded activities beforehand. The rest of the link scenario, including the prompt and the press on its positive button, keeps its present form.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
 
 /**
  * BG-5: the home screen asks its permission handlers when it loads. A class of its own: the Radar SDK keeps the
- * first test's context in a static field, and each test class runs in a new JVM.
+ * first test's context in a static field, and each test class runs in a new JVM. For the same reason a single test
+ * goes through all the sign-ins, first without the location allowed and then with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidPermissionHandlerTest {
@@ -46,14 +48,14 @@
 
     /**
      * The link /permissions/geolocation asks an agent with geo tracking on for the location (forced: the settings
-     * route); allowed there, tracking starts at the next sign-in.
+     * route). Back from the settings without allowing it, the agent signs in untracked as before; allowed there,
+     * tracking starts at the next sign-in.
      */
     @Test
-    fun `the geolocation link asks for the location, and once allowed tracking starts at the next sign-in`() {
+    fun `the geolocation link asks for the location, and tracking starts only at a sign-in after it is allowed`() {
         StubServer.store().get("agents", Seed.AGENT_ZUID).add("betaGroups", JsonArray().apply { add("geoTrackingEnabled") })
         StubBackend.signedIn(app)
-        StubBackend.settle(200) { Radar.getUserId() != null } // the sign-in's tracking, refused without the permission
-        assertFalse(Radar.isTracking())
+        assertTracked(false) // the sign-in's tracking, refused without the permission
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://agents.service.example/permissions/geolocation"))
         Robolectric.buildActivity(AgentMainActivity::class.java, JobScreen.followLink(app, link)).setup()
         val message = { d: AlertDialog -> d.findViewById<TextView>(android.R.id.message)?.text.toString() }
@@ -63,17 +65,43 @@
         shadowOf(app).clearNextStartedActivities()
         JobScreen.press(prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE))
         StubBackend.settle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings?.action)
+        assertEquals("package:${app.packageName}", settings?.dataString) // this app's own page
+
+        // back from the settings without allowing it: the visit alone starts nothing
+        signOut()
+        signIn()
+        assertTracked(false)
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // allowed in the app's settings
+        signOut()
+        assertFalse(Radar.isTracking()) // allowed, but nobody is signed in
+        signIn()
+        assertTracked(true)
+    }
 
+    /** Signs the agent out on the logout screen, and checks that Radar no longer knows the agent. */
+    private fun signOut() {
         val logout = Robolectric.buildActivity(LogoutActivity::class.java, LogoutActivity.createIntent(app)).setup()
         StubBackend.settle(200) { Radar.getUserId() == null && logout.get().isFinishing }
+        assertNull(Radar.getUserId())
+        assertTrue(logout.get().isFinishing)
         logout.pause().stop().destroy() // finished, as the system ends it: its session observer signs out any session
+    }
+
+    /** Signs the agent in again, and opens the screen the sign-in opens (the loading screen, or home). */
+    private fun signIn() {
         shadowOf(app).clearNextStartedActivities()
-        val next = StubBackend.signedIn(app) // the screen the sign-in opens (the loading screen, or home)
+        val next = StubBackend.signedIn(app)
         Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
-        StubBackend.settle(200) { Radar.isTracking() }
-        assertTrue(Radar.isTracking())
+    }
+
+    /** Checks that Radar knows the signed-in agent, and whether it tracks the agent. */
+    private fun assertTracked(tracked: Boolean) {
+        StubBackend.settle(200) { Radar.getUserId() != null && Radar.isTracking() == tracked }
+        StubBackend.settle() // a start that should not come may still be queued
         assertEquals("X1-ZU${Seed.AGENT_ZUID}", Radar.getUserId())
+        assertEquals(tracked, Radar.isTracking())
     }
 }
